Scrolling through the products of a historical order is more expensive than it should be. Every row view is thrown away as soon as it leaves the screen, so a new layout is inflated for each row that appears, including rows the user has just seen. On long orders this is wasted work on the main thread during scrolling. Row views should be reused for rows that have order details. Rows without details must behave as they do today: an empty layout, never another row's data, and the "Pedido sin información" toast each time they are bound.

The cost comes from `onCreateViewHolder`. It inflates `ListItemsDetailOrderHistoryProductsBinding`, wraps it in a holder and then calls `setIsRecyclable(false)` on every holder. `RecyclerView` neither caches such a holder nor puts it in the pool, so each row that scrolls into view needs a new inflation. Inflation and view lookup are usually much more expensive than filling existing views, and they run on the main thread in the middle of a scroll.

The flag has a reason, and the comment beside it states it. When `orderDetailResponse` is null or empty, `onBindViewHolder` shows a toast and does not call `holder.bind`. If such a row received a used holder, it would still show the product of whichever row had the holder before. The protection is only needed for rows that are left unbound, yet every row pays for it.

Simply removing the flag would therefore bring back stale data in the empty rows. Clearing the views by hand in the empty branch would avoid that, but the adapter would then have to know each view that the holder fills. Separate view types fit better, because `RecyclerView` only reuses a holder for a position of the same type. I give rows with details one type and rows without details another, both decided by the same null-or-empty check that `onBindViewHolder` makes now. A holder that has shown a product can then never reach a row that is left unbound.

I considered letting the empty rows recycle among themselves too, since their layouts are all equally blank. That would change the toast, however. `RecyclerView` keeps a few recently removed holders and reattaches them at the same position without binding them again, so an empty row scrolled slightly out and back would no longer show its message. Keeping `setIsRecyclable(false)` for that one type preserves today's behaviour, and such rows are probably rare. The call has to sit inside a condition instead of receiving a computed boolean, because `setIsRecyclable` keeps a count and an unmatched `true` is reported as an error.

Take an order whose position 0 has two entries in `orderDetailResponse` and whose position 1 has an empty list. Today both get non-recyclable holders, so scrolling position 0 away and back inflates its layout a second time. With the new lines, `getItemViewType(0)` returns 1 and its holder stays available, either for position 0 again or for another row of type 1. `getItemViewType(1)` returns 0, so that row still gets a fresh layout and shows "Pedido sin información" on every bind, exactly as now.

`onBindViewHolder` should branch on `getItemViewType(position)` instead of repeating the condition. If the two checks ever drifted apart, a recyclable holder could end up in the branch that does not bind, which is the very fault the flag guards against. The constructor keeps its parameters, so `AffiliateDetailHistoryOrderActivity`, which creates this adapter, needs no change.

One point still has to be checked outside the adapter. Until now `holder.bind` has always received a freshly inflated layout, so it may rely on default values, for example by hiding a view in one case and never showing it again in the other. With reuse, it must set every view it touches for every item and replace listeners instead of adding more. I leave a comment at the call to make that requirement clear. It is also worth confirming that the list scrolls by itself, because a `RecyclerView` laid out at full height inside another scrolling container creates all its rows at once and gains little.

Tests should pin down the types first: a null list and an empty list give the type without details, and a list with one entry gives the other. Next, a holder created for the type without details should report `isRecyclable` as false, and one created for the type with details should report true. Finally, an instrumented test with more rows than fit on the screen should scroll down and back, then check that each row shows its own product and that the empty row stays blank.

@@ -2,7 +2,8 @@
  * Lists the products of a historical order, one row per element of the given list. Each row that
  * has details is passed to AffiliateDetailHistoryOrderViewHolder together with the listener, view
  * model, context, activity and the whole list. A row whose order detail is null or empty is not
- * bound and instead shows a short toast.
+ * bound and instead shows a short toast. Rows with details reuse each other's views while
+ * scrolling; rows without details have a view type of their own and always get a fresh layout.
  */
 package com.task.ui.component.history.adapter
 
@@ -25,30 +26,35 @@
     private val listener: IRecyclerDetailOrderHistoryItemListener
 ) : RecyclerView.Adapter<AffiliateDetailHistoryOrderViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_DETAIL = 0
+        const val VIEW_TYPE_WITH_DETAIL = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AffiliateDetailHistoryOrderViewHolder {
         val itemView: ListItemsDetailOrderHistoryProductsBinding
         val layoutInflater = LayoutInflater.from(parent.context)
         itemView = ListItemsDetailOrderHistoryProductsBinding.inflate(layoutInflater, parent, false)
         val itemProduct = AffiliateDetailHistoryOrderViewHolder(itemView)
-        // A holder marked not recyclable is not returned to the pool for other positions. So a row
-        // left unbound below keeps its freshly inflated layout rather than showing another row's
-        // data.
-        itemProduct.setIsRecyclable(false)
+        // Only rows without details are left unbound below. Their holders are not recycled, so each
+        // of them keeps a freshly inflated layout and is bound again, toast included, whenever it
+        // scrolls back into view. All other holders go back to the pool and save an inflation.
+        if (viewType == VIEW_TYPE_WITHOUT_DETAIL) {
+            itemProduct.setIsRecyclable(false)
+        }
         return itemProduct
     }
 
 
     override fun onBindViewHolder(holder: AffiliateDetailHistoryOrderViewHolder, position: Int) {
 
-        val orderDetail =
-            lstDetailHistoricalOrderListResponse[position].list.orderDetailResponse
-
         // This check runs on each bind, so a row without details shows the toast again every time
         // it is bound, for example when it scrolls back into view.
-        if (orderDetail == null || orderDetail.isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_WITHOUT_DETAIL) {
             // Mostrar un mensaje o hacer algo cuando no hay datos
             Toast.makeText(context, "Pedido sin información", Toast.LENGTH_SHORT).show()
         } else {
+            // The holder may have shown another row before, so bind has to set every view it uses.
             holder.bind(
                 lstDetailHistoricalOrderListResponse[position],
                 listener,
@@ -61,6 +67,19 @@
         }
     }
 
+    // Holders are only reused within one view type, so a row that is left unbound never receives
+    // a holder that still shows another row's product.
+    override fun getItemViewType(position: Int): Int {
+        val orderDetail =
+            lstDetailHistoricalOrderListResponse[position].list.orderDetailResponse
+
+        return if (orderDetail == null || orderDetail.isEmpty()) {
+            VIEW_TYPE_WITHOUT_DETAIL
+        } else {
+            VIEW_TYPE_WITH_DETAIL
+        }
+    }
+
     override fun getItemCount(): Int {
         return lstDetailHistoricalOrderListResponse.size
     }
